A poster list entry's binding holds no state of its own. Callers must write the title and date straight into the text views, and the binding's pending pass does nothing with them. The binding can't hold a poster's texts, can't apply them in its next pass, and can't bring them back when the whole binding is invalidated. Callers should be able to hand the title and date to the binding and have them appear on its next pass, with a way to read them back. Callers that keep setting the text views directly must see no change.

Today the binding maps five slots: the root in slot 0 and the divider, date, title and recycler view in slots 1 to 4. It exposes them as public final fields. The header comment says this openly: no variables are declared, so callers set the texts through the fields. The dirty bookkeeping serves no purpose. The constructor calls invalidateAll, which sets dirtyFlags to 1L and requests a rebind. executeBindings then only resets dirtyFlags to 0, so hasPendingBindings turns false again. A pass never touches a view.

As a result, a poster's title and date live only in the TextViews. The view holder in the content adapter copies binding.title and binding.date into its own fields and writes to them directly. This works, but the binding can't hold the texts and can't apply a change as part of its own pass. Its pending and dirty machinery means nothing to the one thing the entry actually shows. Nothing can read the current texts back except by querying the views. A full invalidation can't restore them either.

What I want is a pair of binding-held texts for title and date. Each gets a setter that stores the value, marks its own dirty bit and requests a rebind, plus a plain getter. Title uses bit 0x1L and date uses 0x2L. invalidateAll moves to its own bit, 0x4L, which means "rebind everything". This is the same way each bound value gets a bit of its own, with one more for a full pass. hasPendingBindings already tests dirtyFlags != 0, so it keeps working for any mix of bits without change.

The code does suggest another route: accept the texts through setVariable. But that means agreeing on variable IDs with the rest of the data binding setup, and that lives outside this class. setVariable refuses every ID today, and changing what it accepts would also change how the generated mapper and any generic callers treat this layout. Plain named setters keep the feature local to this class, and setVariable keeps returning false for every ID.

The main risk is existing callers. The constructor still calls invalidateAll, so the first pass still runs. That pass usually executes after the adapter has already written text into the views in onBindViewHolder. If the full pass simply pushed titleText and dateText into the views, it would push nulls and wipe what the adapter just set. So a full pass may only apply a text that a caller has actually handed to the binding. I track that with a flag per text, titleTextSet and dateTextSet, which the setters turn on and nothing turns off.

In executeBindings I therefore read dirtyFlags, the held texts and the two flags under the same lock, and reset dirtyFlags to 0 there. The title is applied when its own bit 0x1L is set, or when the full bit 0x4L is set and titleTextSet is true. The date follows the same rule with 0x2L and dateTextSet. The setText calls happen outside the synchronized block, which keeps flag handling apart from view work. Taking a consistent snapshot of value and flag matters: a setter racing with a pass must either land in this pass or leave its bit for the next one, and never be lost in between.

Two examples. A caller that never uses the setters and only writes binding.title directly gets dirtyFlags of 0x4L on the first pass. titleTextSet is false, so neither text is applied and the flags go to 0. Under the present lines that pass also only cleared the flag, so the views keep whatever the adapter wrote, and hasPendingBindings is false afterwards in both versions. Now take a caller that calls setTitleText with "Summer fair" and then executePendingBindings. dirtyFlags is 0x1L, applyTitle is true and the date check is false. The title view shows "Summer fair", the date view is untouched, and getTitleText returns "Summer fair".

A few edge cases. Passing null to a setter is a deliberate value: it marks the text as set and clears the view on the next pass, and any later full invalidation keeps it empty. A caller that sets a text through the binding and then also writes the same view directly will see the binding's value come back on the next invalidateAll. That is the point of holding the text, and the field comments say the held value is applied on the next pass. Calling a setter while the first full pass is still pending gives 0x5L, and the title is applied once.

In a RecyclerView the pass is normally scheduled for the next frame. An adapter that switches to the setters should therefore call executePendingBindings in onBind, as usual for bindings used in lists, so recycled rows never show the previous poster's text for a frame. That is probably a follow-up in the adapter, not something this class has to force.

Comments have to follow the code. The header currently says executeBindings only clears the dirty flag, and that callers set the texts through the public fields. Both need to describe the new optional route. The constructor comment says the first pass only resets the flags, which stays true only while no text has been handed over, so I say that. The comment inside executeBindings claims no expressions are bound, and that is no longer right. The public fields, their types, the constructor signatures, inflate and setVariable all stay as they are, so the mapper's constructor call and the view holder's field reads keep compiling and behaving as before.

A test should pin down three things. First, text written directly into the title view before the first pass survives executePendingBindings. Second, a setter makes hasPendingBindings true, and after executePendingBindings the view shows the value and hasPendingBindings is false. Third, after setting both texts, invalidateAll followed by executePendingBindings restores them even if the views were changed directly in between, while a text never handed over is left alone.

@@ -1,8 +1,10 @@
 /*
  * Exposes the views of a poster list entry: root, divider, date, title and a nested recycler view.
- * No variables are declared, so callers set the texts and the nested list's adapter through the
- * public fields. The constructor fills the fields from the mapped array and marks the binding
- * dirty. executeBindings only clears that flag.
+ * No variables are declared. Callers either set the texts through the public fields or hand them
+ * to the binding through setTitleText and setDateText, which apply them on the next pass; the
+ * nested list's adapter is set through the public field. The constructor fills the fields from the
+ * mapped array and marks the binding dirty. executeBindings clears the flags and shows only the
+ * texts that were handed to the binding.
  */
 package de.weldetia.dsbmobile.databinding;
 
@@ -52,6 +54,21 @@
    * All bits set, so the binding is pending until its first pass.
    */
   private long dirtyFlags = -1L;
+  /**
+   * Title text held by the binding, applied to {@link #title} on the next pass.
+   */
+  @Nullable
+  private CharSequence titleText;
+  /**
+   * Date text held by the binding, applied to {@link #date} on the next pass.
+   */
+  @Nullable
+  private CharSequence dateText;
+  /**
+   * Whether a caller has handed the binding a title or date, so a full rebind restores it.
+   */
+  private boolean titleTextSet;
+  private boolean dateTextSet;
 
   public ItemListPosterBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     this(component, root, mapBindings(component, root, 5, bindingInfo, viewIdMap));
@@ -66,7 +83,7 @@
     this.recyclerView = (androidx.recyclerview.widget.RecyclerView) objects[4];
     root.setTag(null);
     setRootTag(root);
-    // Schedules a first pass, which only resets the flags.
+    // Schedules a first pass, which only resets the flags while no text has been handed over.
     invalidateAll();
   }
 
@@ -79,6 +96,40 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Refuses every ID, since the layout binds no variables.
     return false;
+  }
+
+  /**
+   * Holds the title text and schedules a pass that shows it in {@link #title}.
+   */
+  public void setTitleText(@Nullable CharSequence titleText) {
+    synchronized (this) {
+      this.titleText = titleText;
+      titleTextSet = true;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitleText() {
+    return titleText;
+  }
+
+  /**
+   * Holds the date text and schedules a pass that shows it in {@link #date}.
+   */
+  public void setDateText(@Nullable CharSequence dateText) {
+    synchronized (this) {
+      this.dateText = dateText;
+      dateTextSet = true;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getDateText() {
+    return dateText;
   }
 
   @Override
@@ -94,7 +145,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      // Full rebind: restores every text that was handed to the binding.
+      dirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -106,9 +158,26 @@
 
   @Override
   protected void executeBindings() {
+    long dirty;
+    CharSequence titleValue;
+    CharSequence dateValue;
+    boolean applyTitle;
+    boolean applyDate;
     synchronized (this) {
-      // No expressions are bound; resetting the flags lets hasPendingBindings return false.
+      dirty = dirtyFlags;
+      // Resetting the flags lets hasPendingBindings return false.
       dirtyFlags = 0;
+      titleValue = titleText;
+      dateValue = dateText;
+      applyTitle = (dirty & 0x1L) != 0 || ((dirty & 0x4L) != 0 && titleTextSet);
+      applyDate = (dirty & 0x2L) != 0 || ((dirty & 0x4L) != 0 && dateTextSet);
+    }
+    // Texts never handed to the binding are left as the views show them.
+    if (applyTitle) {
+      this.title.setText(titleValue);
+    }
+    if (applyDate) {
+      this.date.setText(dateValue);
     }
   }
 }
